The rule that the client tears down only a thread pool it created itself, and never one the caller supplied, is written out separately in the failed-start path and in both ways of stopping. Each copy repeats the ownership test and the cast, and only one explains them. The constructor also spreads the ownership decision over two branches. A later change to pool teardown could easily miss one place and leak a pool or kill a caller's. State the rule once and make the ownership decision direct. Starting, stopping, failed binds and exceptions must behave as they do today.

Three paths end the life of the pool: the catch block that handles an IOException while starting, stop, and stopWithTimeout. Each tests ownsPool, casts bufferPool to ThreadPoolTransport and calls destroy. The cast is safe only because ownsPool being true means the client built the pool itself, and that argument is written down in stop alone. Someone reading the other two has to work it out again.

The constructor adds to the awkwardness. It asks the options for the event sink, sets ownsPool to true if the answer is null, and otherwise asks a second time, stores the result and sets ownsPool to false. Two branches and two reads express one fact: the client owns the pool exactly when nobody handed it one. Assigning bufferPool from getEventSink and then setting ownsPool to whether that is null says so directly.

For the teardown I want a single private method, destroyOwnedPool, holding the test, the cast and the explanation. The three paths then just call it. It takes no lock of its own, because stop and stopWithTimeout are synchronized and the start path runs under the same monitor; the comment on the method records that expectation. The ownership explanation in stop moves there too, since leaving it behind would separate it from the cast it justifies.

I considered folding the _state = STOPPED assignment into the shared method, as both stop variants perform it right after the teardown. I leave it where it is. The failed-start path needs only the teardown, as the client has not become RUNNING at that point, and a method that also changes state would blur which operations move the client between states. Another option is to replace the boolean with a field typed as ThreadPoolTransport, which would remove the cast, but it would mean two pool fields to keep in step for little gain.

Order matters more than the line count. In stop, the dispatcher is stopped first, then the pool goes, then the state changes. If dispatcher.stop throws, the pool is not destroyed and the state stays RUNNING, so a caller can try again. Wrapping the teardown in a finally block would look tidy but would change that outcome, so I keep the plain sequence in both stop variants. In the failed-start path the teardown still comes before the original exception is rethrown.

Take settings whose getEventSink returns null. Today the first branch sets ownsPool to true and leaves bufferPool at its initial null; under the new lines bufferPool is assigned null and ownsPool becomes true, which is the same state. A later stop then casts the pool made at start and destroys it, as before. Now take settings that return a caller's pool p. Today bufferPool is p and ownsPool is false; the new assignments give exactly that, and stop leaves p running because destroyOwnedPool finds ownsPool false and does nothing.

The one difference inside the constructor is that getEventSink is called once instead of twice when it returns a pool. It is probably a plain getter, which makes this harmless, though that is worth a quick check in the settings class. If it ever gave different answers on successive calls, a single read would be the safer form anyway, since the flag and the pointer would always agree. DefaultConnector and SimpleConnector both extend this class, but the new method is private and no constructor or public method changes its signature, so neither needs touching.

Tests should pin down the ownership rule on every path. With a caller-supplied pool, stop, stopWithTimeout and a start on a port already in use must all leave that pool usable. With an owned pool, a failed start must rethrow the IOException and allow a later start on a free port, and a start after a stop must work again. A dispatcher that throws while stopping should leave the client still RUNNING, which guards the ordering against a well-meant finally block.

@@ -49,16 +49,22 @@
         }
 
         // Without a caller-supplied event sink, the client creates a pool on each start and
-        // destroys it on stop.
-        if (this.options.getEventSink() == null)
+        // destroys it on stop. If the thread pool is provided by the caller then all we do is
+        // hold a pointer to it.
+        this.bufferPool = this.options.getEventSink();
+        this.ownsPool = this.bufferPool == null;
+    }
+
+    /**
+     * Destroys the pool if this client created it. ownsPool means startOn created bufferPool as a
+     * ThreadPoolTransport; a caller-supplied pool is left running. Only called with the instance
+     * monitor held.
+     */
+    private void destroyOwnedPool()
+    {
+        if (ownsPool)
         {
-            this.ownsPool = true;
-        }
-        else
-        {   //if the thread pool is provided by
-            //caller then all we do is hold a pointer to it
-            this.bufferPool = this.options.getEventSink();
-            this.ownsPool = false;
+            ((ThreadPoolTransport) bufferPool).destroy();
         }
     }
 
@@ -117,10 +123,7 @@
         }
         catch (IOException e)
         {
-            if (ownsPool == true)
-            {
-                ((ThreadPoolTransport) bufferPool).destroy();
-            }
+            destroyOwnedPool();
             throw e;
         }
         // RUNNING only after bind2 returns, so a failed bind leaves the client STOPPED.
@@ -136,12 +139,7 @@
     {
         checkRunning();
         this.dispatcher.stop();
-        // ownsPool means startOn created bufferPool as a ThreadPoolTransport; a caller-supplied
-        // pool is left running.
-        if (ownsPool == true)
-        {
-            ((ThreadPoolTransport) bufferPool).destroy();
-        }
+        destroyOwnedPool();
         _state = STOPPED;
     }
 
@@ -160,10 +158,7 @@
         // Can take longer than timeout: once it expires the dispatcher destroys the remaining
         // connections and waits for its loop to end.
         this.dispatcher.stopWithTimeout(timeout);
-        if (ownsPool == true)
-        {
-            ((ThreadPoolTransport) bufferPool).destroy();
-        }
+        destroyOwnedPool();
         _state = STOPPED;
     }
 }
